The bookmarks screen can add pages but cannot remove any. Duplicates and unwanted entries therefore pile up for good. Long-pressing an entry should delete that bookmark and keep the stored numbering free of gaps, so the list still loads correctly afterwards.

Today the activity offers two actions. The button raises "count" and stores the last finished page under the new key. A tap writes the chosen address into "gotobookmark" and closes the screen. Nothing ever takes an entry out of the "bookmarks" file. A comment in the button handler even notes that the same address can be added more than once, so a misclick leaves a permanent duplicate. The list is rebuilt by reading keys "1" up to "count", with position p mapping to key p+1. Any removal must therefore keep the keys continuous. Simply deleting one key would leave a hole that loads as an empty row.

A long press is the natural gesture. The plain tap is already taken by navigation, and the layout has only the one button. A confirmation dialog or a per-row delete control would need a new layout or more UI than this small screen uses anywhere else. In the long-click handler, every bookmark after the removed position moves down one key using a single editor. BookmarksData already holds the values in key order, so for each later position i the value is written under key i. The now-unused last key, equal to the old list size, is dropped. The item is then removed from BookmarksData. "count" is rewritten as the new list size, as a whole-number string, which is the form the button's long cast also produces. Finally the adapter is notified. The handler returns true, so the press is consumed and the tap handler does not also navigate away.

Example: count "3" with keys 1=a, 2=b, 3=c. Today a long press does nothing and all three stay. With the new handler, a long press on position 0 gives key 1=b and key 2=c, removes key 3, and sets count to "2". The list shows b and c. Removing the last item writes nothing new, only drops its own key, and lowers count by one. Removing the only bookmark leaves count "0". That still parses, so the loop simply adds nothing on the next open.

This relies on BookmarksData.size() matching "count". Loading fills the list straight from the count loop, and the button updates both together, so they probably stay in step. A test should long-press a middle entry of a three-item list. It should then check the shifted keys, the removed last key, the new count, and that reopening the screen shows the same two entries. The class comment is updated to mention removal.

@@ -13,7 +13,8 @@
 
 /**
  * Lists bookmarks stored under the keys "1" to "count" in the "bookmarks" file, and can add the
- * page the browser last finished loading.
+ * page the browser last finished loading. A long press removes a bookmark and renumbers the ones
+ * after it so the keys stay continuous.
  */
 public class BookmarksActivity extends Activity {
 	
@@ -67,6 +68,24 @@
 				finish();
 			}
 		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+				// Bookmarks after the removed one move down by one key so the stored keys stay
+				// "1" to "count" without a gap. Position i is currently key i+1.
+				SharedPreferences.Editor _editor = bookmarks.edit();
+				for (int _i = _position + 1; _i < BookmarksData.size(); _i++) {
+					_editor.putString(String.valueOf(_i), BookmarksData.get(_i));
+				}
+				_editor.remove(String.valueOf(BookmarksData.size()));
+				_editor.commit();
+				BookmarksData.remove(_position);
+				bookmarkcount.edit().putString("count", String.valueOf(BookmarksData.size())).commit();
+				((ArrayAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
